The machine management screen has two gaps around which tab it shows. The "tag" extra that picks the opening tab goes to the tab strip unchecked, so a wrong or stale index opens whatever the tab library makes of it. If the running screen is brought back to the front with a new intent, the tab that intent asks for is ignored. The page count is also typed separately from the titles, and nothing forces the two to agree. Out-of-range indexes should land on a real tab, and a new intent should switch tabs, keeping the current one when it names none.

Today initViewPager reads the opening tab with getIntent().getIntExtra("tag", 0) and, once pager and tab strip are linked, passes it straight to tab_layout.setCurrentTab(tag). The comment on that read says plainly that the index is not checked against the two tabs. The titles live in a local array, and the loop that builds the MachineManagerFragment pages runs a hard-coded `i < 2`. The offscreen page limit is also a literal 2. Three numbers describe one fact, the number of tabs, and only a comment asks that they stay in step.

The tab is chosen once, during initData, and never again. onPageSelected is empty, so the activity does not know which tab is showing after a swipe. The activity also has no onNewIntent, so a second launch that reaches the running instance leaves both the tab and getIntent() on the first intent. That happens when the screen is started with FLAG_ACTIVITY_SINGLE_TOP or is probably declared singleTop. A caller asking for the ticket machine tab in that way gets whatever tab the user last left open.

The wanted behaviour covers all of these. The tabs come from one list that the page loop, the offscreen limit, the adapter titles and the tab strip all read. Any incoming "tag" is resolved to an index that exists. A new intent re-targets the pager, and the activity keeps its own record of the tab on screen so that a new intent with no "tag" has something to fall back on.

First, the titles become a private static TAB_TITLES array on the class. initViewPager builds titleList from it, loops `i < TAB_TITLES.length`, sets the offscreen limit to TAB_TITLES.length, and hands TAB_TITLES to tab_layout.setViewPager. With two titles every one of these gives exactly what the literals gave: two pages, a limit of 2, the same titles in the same order. I keep the fragment argument as the literal "tag" with the page index. That is a contract with MachineManagerFragment, probably read back under that key, and it has nothing to do with the intent extra. The intent key itself becomes a private constant EXTRA_TAG with the same value "tag", so launchers that already pass it keep working unchanged.

Second, resolving the index moves into a helper, resolveTab(intent, fallback). It returns fallback when the intent has no "tag" extra at all, so absence and an explicit value can be told apart. A present value below 0 becomes 0, and one at or above TAB_TITLES.length becomes the last index. I chose clamping over falling back to the first tab. A caller asking for "beyond the last tab" is closer to the last tab than to the first, and a ViewPager is probably lenient the same way when asked for an item past its end, so the visible result for a too-large index most likely does not change. What changes is that the tab strip no longer receives an index it has no tab for.

Third, selecting a tab goes through selectTab(index). It records the index in a new currentTab field and then calls tab_layout.setCurrentTab(index), which, as the existing comment notes, moves the linked pager as well. Recording the index here matters because of ordering. initData runs before addListeners, so the first selection happens before the activity is registered as the pager's OnPageChangeListener, and onPageSelected would never report it. onPageSelected now sets currentTab = position, which covers swipes and taps on the strip after setup.

Fourth, onNewIntent calls super, then setIntent(intent), then selectTab(resolveTab(intent, currentTab)). Calling setIntent keeps getIntent() truthful for anything that reads it later. Passing currentTab as the fallback means a bare re-launch with no extra leaves the user where they are instead of snapping to the first tab. The initial call in initViewPager passes 0 as the fallback, which matches today's default.

A few alternatives suggest themselves and I am not taking them. Rebuilding the whole pager in onNewIntent would throw away the live fragments. That is exactly what the offscreen limit is there to avoid, and only the selected index needs to move. Checking hasExtra inside initViewPager and leaving getIntExtra inline there would duplicate the clamping for the new-intent path. Saving currentTab in onSaveInstanceState is not needed for this task, because the ViewPager and tab strip probably save their own position as view state. Doing so would also mean fighting the restore order against initData.

Some example inputs. With no extra, getIntExtra gives 0 today and the first tab opens; under the new lines resolveTab sees no extra, returns the fallback 0, and the first tab opens. With "tag" = 1, both versions open the second tab, and the new one records currentTab = 1. With "tag" = 5, today 5 goes straight to setCurrentTab; under the new lines it becomes TAB_TITLES.length - 1 = 1. With "tag" = -3 it becomes 0.

Now the running-instance cases. Suppose the user is on tab 1 and a new intent arrives carrying "tag" = 0. Today nothing happens and tab 1 stays. Under the new lines resolveTab returns 0, selectTab moves the strip and pager, and currentTab becomes 0. If the new intent carries no extra, resolveTab returns currentTab, which is 1, and the screen stays put. Calling setCurrentTab on the tab already shown should be harmless.

Edge cases worth noting: an extra stored under "tag" with a non-int type is present but not an int. getIntExtra then yields the fallback, the same as before for the first launch. For a new intent the current tab is kept, which seems the right reading of an unusable value. The fields that resolveTab and selectTab touch are all filled by bindViews or initViewPager before any new intent can arrive, because onNewIntent only reaches an activity that has already been created.

Other parts of the file need updating too. The header comment says the opening tab comes from the launching intent; it should now mention the clamping and the re-targeting by a new intent. The comment in the page loop refers to "the number of titles" and "titles". The offscreen comment speaks of "only two pages" and a literal 2, and it has to describe the limit as the page count. The new code needs an import of android.content.Intent. onBindClick, onDestroy, addListeners and bindViews stay as they are.

The existing Robolectric usage builds the activity with setup() and no extras. It still compiles, and it still lands on the first tab with the same two pages. Nothing public changes: EXTRA_TAG, TAB_TITLES, currentTab and the two helpers are all private.

A test should pin down several things. A launch with "tag" = 1 shows page 1. A launch with "tag" = 7 shows page 1, not an error or a stray indicator. A launch with "tag" = -1 shows page 0. After the activity is started, a call to onNewIntent with "tag" = 0 moves the pager to 0. A swipe to page 1 followed by onNewIntent with an intent carrying no extras leaves the pager on 1 and makes getIntent() return the new intent. With Robolectric these can be driven through the controller's newIntent and by reading viewpager.getCurrentItem().

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager of MachineManagerFragment pages under a fixed title, with the tab to open
- * first taken from the launching intent. getLayout, bindViews, initData and addListeners are
+ * first taken from the launching intent's "tag" extra, clamped to the tabs that exist. A new intent
+ * delivered to the running screen moves to the tab it names, or keeps the current one when it names
+ * none. getLayout, bindViews, initData and addListeners are
  * BaseActivity overrides. The pager code in initData and addListeners reads the fields that
  * bindViews fills, so binding must come before them. The back button finishes the screen, and
  * onDestroy releases the bound views.
  */
 package com.i3020.merchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Intent extra naming the tab to open, as a zero-based index into TAB_TITLES.
+    private static final String EXTRA_TAG = "tag";
+    // Tab titles in page order; the page count, offscreen limit and tab strip all follow this array.
+    private static final String[] TAB_TITLES = { "礼品机", "售票机" };
+
+    // Index of the tab on screen, kept in step by selectTab and onPageSelected.
+    private int currentTab;
+
     @Override
     public int getLayout() {
         initToolbar(false, true);
@@ -49,16 +60,12 @@
         initViewPager();
     }
     private void initViewPager() {
-        // Index of the tab to show first, 0 when the intent has no "tag" extra; it is not checked
-        // against the two tabs.
-        int tag = getIntent().getIntExtra("tag", 0);
-        String[] titles = { "礼品机", "售票机" };
-        final List<String> titleList = Arrays.asList(titles);
+        final List<String> titleList = Arrays.asList(TAB_TITLES);
         final List<Fragment> fragments = new ArrayList<>();
 
-        // The loop count must match the number of titles; page i gets i as its own "tag" argument,
-        // so page 0 gets 0 and page 1 gets 1, in the same order as titles.
-        for (int i = 0; i < 2; i++) {
+        // One page per title, so the page count always matches the tab strip; page i gets i as its
+        // own "tag" argument, so page 0 gets 0 and page 1 gets 1, in the same order as TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment f = new MachineManagerFragment();
             Bundle data = new Bundle();
             data.putInt("tag", i);
@@ -66,9 +73,9 @@
             fragments.add(f);
         }
 
-        // With only two pages, a limit of 2 keeps both alive whichever one is shown, so switching
-        // tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive whichever one is shown, so
+        // switching tabs does not rebuild them.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length);
 
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, titleList);
@@ -76,10 +83,37 @@
 
         // The tab strip is linked only after the adapter is set, and it is given the same titles
         // array used for the adapter.
-        tab_layout.setViewPager(viewpager, titles);
+        tab_layout.setViewPager(viewpager, TAB_TITLES);
 
-        // Selecting a tab moves the linked pager as well; a tag of 1 opens the second page.
-        tab_layout.setCurrentTab(tag);
+        // The first tab comes from the launching intent, 0 when it has no "tag" extra.
+        selectTab(resolveTab(getIntent(), 0));
+    }
+
+    /**
+     * Reads the "tag" extra of the given intent as a tab index. Returns fallback when the extra is
+     * absent, and clamps any other value to the existing tabs so a wrong or stale index still
+     * opens a real page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAG)) {
+            return fallback;
+        }
+        int tag = intent.getIntExtra(EXTRA_TAG, fallback);
+        if (tag < 0) {
+            return 0;
+        }
+        if (tag >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tag;
+    }
+
+    // Selecting a tab moves the linked pager as well; a tag of 1 opens the second page. The index
+    // is recorded here too, because the first selection happens before addListeners registers
+    // the page listener.
+    private void selectTab(int index) {
+        currentTab = index;
+        tab_layout.setCurrentTab(index);
     }
 
     @Override
@@ -99,12 +133,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought to the front with a new intent, keep getIntent() in
+        // step and move to the tab it asks for; without a "tag" extra the current tab stays.
+        setIntent(intent);
+        selectTab(resolveTab(intent, currentTab));
     }
 
     @OnClick({R.id.iv_back})
